On the security provider page, an edit that cannot be carried out mostly looks like one that was ignored. Adding a class name that is rejected, deleting or moving a provider that is not in the list, moving the first one up or the last one down: none of these gives the administrator any explanation. Only the refusal to remove the built-in Sun provider does. Each of these cases should report its specific reason in the same place as that message. Which edits succeed, and what they do to the list, must stay as it is.

The provider handler edits a Vector of class names and has exactly one way of telling the administrator that an edit is refused: the "Error" request attribute, set when someone tries to delete sun.security.provider.Sun. Every other edit that cannot be applied ends without a word. The comment on the create branch even says so: a rejected name changes nothing and sets no message.

Creation is the worst case, because there are many reasons for refusal and isValidProvider folds them all into one false. A missing name, a class that does not load, an abstract class, an interface, a private class, a duplicate and a class that is no java.security.Provider are all the same to the caller. The knowledge exists inside the method and is thrown away at its return.

Take java.lang.String as the name to add. At present it loads, passes the modifier test, is presumably not in the list, and then fails isAssignableFrom, so the method returns false and the branch does nothing. With the new lines the same name reaches the same last check, comes back as " This class is not a security provider.", and that text goes on the request. The list and the current provider are untouched in both cases.

The moves have the same gap. With the list [A, B, C] and a request to move A up, indexOf gives 0, the test index > 0 fails, and nothing happens. A name that is absent gives -1 and fails the same test, although it is a different situation. The first means the provider is already at the top; the second suggests a page that no longer matches the list. I want them told apart, so the up branch gets one answer for index 0 and another for a negative index.

Moving down mirrors this. Its present condition needs index >= 0 and index < size - 1, so C at index 2 of three entries fails the second half and an absent name fails the first. After that condition has failed, index >= 0 can only mean the last entry, and whatever remains is not listed. A list with a single entry works out naturally: moving it up says it is already first, moving it down says it is already last, and both are true.

Deletion ignores the result of Vector.remove, which is false when nothing matched. I use that result to report a provider that is not in the list. The branch also drops security.crypt.current.provider whether or not anything was removed, and I keep that unconditional. A selection that names an absent provider is no use to the page, and changing when it is cleared would be a separate decision.

For creation, the simplest alternative is to keep the boolean and show one general sentence such as "invalid provider". That costs less, but it leaves the administrator guessing between a typing mistake and a duplicate, which call for quite different corrections. Having the check return the reason, or null when there is none, keeps the rule and its explanation together. The method is private, so turning its result from a boolean into a String and giving it a fitting name, findProviderProblem, affects no other class.

Throwing a HandlerException is another route the class offers, but it fits badly. The class comment ties that exception to remote failures, and a refused edit is an ordinary outcome with no remote cause to wrap. The Sun refusal already shows the lighter convention of an "Error" attribute, and following it means the page probably needs no new code to show these texts. That the provider page prints the attribute after all of these actions still has to be checked.

I keep the order of the checks: name, loading, modifiers, duplicate, then the Provider test. Some names fail more than one of them, and the order decides which reason is shown, but keeping it makes it easy to see that exactly the same names are accepted as before. The cost is that a listed provider whose class does not load here is reported as not found rather than as a duplicate. I accept that, since such a name is refused either way.

One small shortcut comes in at the front. A name made only of blanks now gets the same request to enter a class name as a null one. Today such a name goes on to Class.forName, which finds no class for it, so it is refused already; only the explanation improves. I do not trim names that have other content, because that would start accepting input that is turned down at present.

The modifier test needs a little care in its wording. An interface also carries the abstract modifier, so separate texts for the two would depend on which is asked first. One sentence covering both avoids that. For java.util.List the administrator reads " A provider can't be an abstract class or an interface.", and java.security.Provider itself gets the same text, being abstract. Private classes get their own sentence.

The texts become constants at the top of the class, mainly because the "not in the list" one is needed by three branches. They begin with a space, as the existing one does, since the page may print it straight after something else. They are fixed sentences that do not repeat the submitted name, again like the existing one, and that one keeps its exact wording. A tiny helper sets the attribute so the four branches that need it all use the same key.

A side effect worth knowing is that reloading a page after a successful deletion, if that resends the event, now reports that the provider is not in the list. That is accurate, and harmless to the list. Comments also have to follow: the class comment should mention the reported reason, the create comment must no longer claim silence, and the comment on providerClass names the method that fills it.

A test should drive the provider event with a session list and look at both the list and the "Error" attribute. For [A, B, C], moving A up, moving C down, and moving or deleting an unknown D should each leave the list alone and set the matching text, while moving C up should give [A, C, B] with no attribute. For creation, java.lang.String, java.util.List, an unknown class, a blank name and a duplicate should each give their own reason, and a loadable concrete provider should be appended, become current and set no message.

@@ -4,7 +4,9 @@
  * handler casts the event, reads its integer type and calls the matching remote operation. Several
  * handlers also read or edit session attributes such as the provider list, the resource tree and
  * the user tree, so page state and remote state change together. Provider edits change only the
- * session copy and reach the runtime when a save event arrives. Most remote failures become
+ * session copy and reach the runtime when a save event arrives. A provider edit that cannot be
+ * applied leaves the list alone and puts the reason on the request as "Error". Most remote
+ * failures become
  * HandlerException and are reported through the processor, while the user and user store handlers
  * report their own errors.
  */
@@ -49,6 +51,18 @@
  *    Security event handler functionality.
  */
 public class SecurityEventHandler extends EventHandlerBase implements SecurityConstants {
+  // Reasons shown when a provider edit is refused. They are set as the "Error" request attribute.
+  private static final String PROVIDER_NOT_REMOVABLE = " Can't remove this provider.";
+  private static final String PROVIDER_NOT_LISTED = " This provider is not in the list.";
+  private static final String PROVIDER_ALREADY_FIRST = " This provider is already the first in the list.";
+  private static final String PROVIDER_ALREADY_LAST = " This provider is already the last in the list.";
+  private static final String PROVIDER_ALREADY_LISTED = " This provider is already in the list.";
+  private static final String PROVIDER_NAME_MISSING = " Enter the class name of the provider.";
+  private static final String PROVIDER_NOT_FOUND = " No class with this name can be found.";
+  private static final String PROVIDER_ABSTRACT = " A provider can't be an abstract class or an interface.";
+  private static final String PROVIDER_PRIVATE = " A provider can't be a private class.";
+  private static final String PROVIDER_WRONG_TYPE = " This class is not a security provider.";
+
   /**
    * An event of no listed class falls through with no effect. If the session has no "runtime"
    * attribute, the handler that uses it fails with a NullPointerException, which the general catch
@@ -131,21 +145,28 @@
         session.setAttribute("security.crypt.providers", crypt.getInstalledProviders());
       } else if (event.getType() == 2){ // create
         Vector providers = (Vector) session.getAttribute("security.crypt.providers");
-        // A provider is added only if isValidProvider accepts it, and it then becomes the current
-        // provider. A rejected name changes nothing and sets no message.
-        if (isValidProvider(event.getProvider(), providers)) {
+        // A provider is added only if findProviderProblem has nothing against it, and it then
+        // becomes the current provider. A rejected name changes nothing and its reason is shown.
+        String problem = findProviderProblem(event.getProvider(), providers);
+        if (problem == null) {
           providers.add(event.getProvider());
           session.setAttribute("security.crypt.current.provider", event.getProvider());
+        } else {
+          reportProviderProblem(request, problem);
         }
       } else if (event.getType() == 3){// delete
         Vector providers = (Vector)session.getAttribute("security.crypt.providers");
         // Deletion is refused for the platform's Sun provider class name, and an "Error" request
         // attribute is set instead.
         if (!event.getProvider().equals("sun.security.provider.Sun")) {
-          providers.remove(event.getProvider());
+          // A name that is not in the list removes nothing and is reported, but the current
+          // provider is dropped in either case.
+          if (!providers.remove(event.getProvider())) {
+            reportProviderProblem(request, PROVIDER_NOT_LISTED);
+          }
           session.removeAttribute("security.crypt.current.provider");
         } else {
-          ((ServletRequest) request).setAttribute("Error", " Can't remove this provider.");
+          reportProviderProblem(request, PROVIDER_NOT_REMOVABLE);
         }
       } else if (event.getType() == 4) { //up
          Vector providers = (Vector)session.getAttribute("security.crypt.providers");
@@ -154,10 +175,14 @@
          // Moving up inserts a second copy one slot earlier and then removes the old copy, which
          // has shifted to index + 1. With [A, B, C] and C at 2, the insert gives [A, C, B, C] and
          // removing 3 gives [A, C, B]. The first entry, or a name not in the list (index -1), is
-         // left alone.
+         // left alone and the reason is shown.
          if (index > 0) {
            providers.insertElementAt(providers.elementAt(index), index - 1);
            providers.removeElementAt(index + 1);
+         } else if (index == 0) {
+           reportProviderProblem(request, PROVIDER_ALREADY_FIRST);
+         } else {
+           reportProviderProblem(request, PROVIDER_NOT_LISTED);
          }
       } else if (event.getType() == 5) { // down
          Vector providers = (Vector) session.getAttribute("security.crypt.providers");
@@ -165,10 +190,15 @@
          int index = providers.indexOf(provider);
          // Moving down copies the next element in front of the current one, then removes that next
          // element, which is now at index + 2. With [A, B, C] and A at 0, inserting B gives [B, A,
-         // B, C] and removing 2 gives [B, A, C]. The last entry is left alone.
+         // B, C] and removing 2 gives [B, A, C]. The last entry, or a name not in the list, is
+         // left alone and the reason is shown.
          if (index >= 0 && index < providers .size() - 1) {
            providers.insertElementAt(providers.elementAt(index + 1), index);
            providers.removeElementAt(index + 2);
+         } else if (index >= 0) {
+           reportProviderProblem(request, PROVIDER_ALREADY_LAST);
+         } else {
+           reportProviderProblem(request, PROVIDER_NOT_LISTED);
          }
       }
     } catch (RemoteException e) {
@@ -413,30 +443,51 @@
   }
 
   /**
-   * Accepts a class name only if it loads, is not abstract, an interface or private, is not
-   * already in the list and is a subclass of java.security.Provider. For example,
-   * "java.lang.String" loads and passes the modifier checks but fails the Provider test, and an
-   * unknown name returns false from the ClassNotFoundException branch.
-   */
-  private boolean isValidProvider(String className, Vector providers) {
+   * Puts the reason for a refused provider edit on the request, where the page finds it as "Error".
+   */
+  private void reportProviderProblem(HttpServletRequest request, String problem) {
+    ((ServletRequest) request).setAttribute("Error", problem);
+  }
+
+  /**
+   * Returns null if the class name can be added to the list, and otherwise the reason why not. A
+   * name is accepted only if it loads, is not abstract, an interface or private, is not already in
+   * the list and is a subclass of java.security.Provider. The first check that fails gives the
+   * reason. For example, "java.lang.String" loads and passes the modifier checks but fails the
+   * Provider test, and an unknown name is reported from the ClassNotFoundException branch.
+   */
+  private String findProviderProblem(String className, Vector providers) {
     Class provider = null;
-    if (className == null) {
-      return false;
+    if (className == null || className.trim().length() == 0) {
+      return PROVIDER_NAME_MISSING;
     }
 
     try {
       provider = Class.forName(className);
-      int i = provider.getModifiers();
-      if (Modifier.isAbstract(i) || Modifier.isInterface(i) || Modifier.isPrivate(i) || providers.contains(className)) {
-        return false;
-      }
     } catch(ClassNotFoundException cnfe) {
-      return false;
+      return PROVIDER_NOT_FOUND;
+    }
+
+    // An interface is also marked abstract, so both share one reason.
+    int i = provider.getModifiers();
+    if (Modifier.isAbstract(i) || Modifier.isInterface(i)) {
+      return PROVIDER_ABSTRACT;
+    }
+    if (Modifier.isPrivate(i)) {
+      return PROVIDER_PRIVATE;
+    }
+    if (providers.contains(className)) {
+      return PROVIDER_ALREADY_LISTED;
     }
 
     // The Provider class is looked up once and cached in the static providerClass field.
-    return (providerClass == null ?
-                             (providerClass = classForName("java.security.Provider")) : providerClass).isAssignableFrom(provider);
+    if (providerClass == null) {
+      providerClass = classForName("java.security.Provider");
+    }
+    if (!providerClass.isAssignableFrom(provider)) {
+      return PROVIDER_WRONG_TYPE;
+    }
+    return null;
   }
 
   /**
@@ -452,8 +503,8 @@
   }
 
   /**
-   * Filled lazily by isValidProvider and shared by all handler instances; it stays null until the
-   * first provider check.
+   * Filled lazily by findProviderProblem and shared by all handler instances; it stays null until
+   * a class name first gets as far as the Provider test.
    */
   static Class providerClass;
 }
